The end-repeat handler repeats the same three steps for each end type: set the row text, store the message on the event, and set the text colour. It also casts the configured date to String in several places. Only the message and the colour actually differ between the types. Restructure the handler so each type states just those two values and the shared steps are written once. The result must look and behave exactly as it does today.

Today `onSelected` first copies the type, date and count from the `FinishRecyclerConfig` into the event. It then branches on `type` through nested `if (type != 0)` and `if (type != 1)` tests. Each of the three real branches does the same work in the same order. It writes a string into `binding.thirdText`, writes that string into the event with `setFinishRecyclerMsg`, fetches a `Context` from the dialog, and sets the text colour through `ContextCompat.getColor`. The only things that vary are the message and the colour resource. Type 0 gets "永不" with `R.color.main_grey`. Type 1 gets the date followed by "停止" with `R.color.text_black`. Type 2 gets the count followed by "次后停止", also with `R.color.text_black`. The type 2 branch even builds its string twice. The date is cast with `(String) finishRecyclerConfig.date` three times across the method. The negated, nested conditions make the common "0, 1 or 2, otherwise nothing" mapping harder to read than it needs to be.

I want a flat `switch` on `type` that only picks a message and a colour resource, with one shared tail that applies them. The alternative the code suggests is a small helper that takes a message and a colour and is called from each branch. That still leaves three branches and the awkward nesting, while the switch keeps the mapping in one table-like place. The date cast moves into a local `date` right where the limit date is copied today, after `setFinishRecyclerType`. A config whose date is not a String therefore still throws `ClassCastException` at the same point, with the type already stored. The existing comment about that cast stays true. Count and limit date are stored exactly as before.

Behaviour has to stay identical, so any other type value must `return` from the `default` case before the shared tail runs. That leaves the label and the message untouched, as they are now. The tail keeps the original order: text, event message, colour. A null date still concatenates to "null停止" because the string is built with the same `+`. The switch is on `type`, an int, so it does not depend on whether the `R.color` fields are compile-time constants. The colour is just held in a local int. The comments about the "停止" suffix and the shared row and event string move next to the code they describe. I am leaving the `TextView` import in place. Removing it is harmless but outside the point of this change.

Two examples. With type 2 and count 5, the current code sets the row to "5次后停止", stores "5次后停止" on the event and colours the row `text_black`. The new switch picks the message "5次后停止" and `R.color.text_black`, and the tail produces the same three effects. With type 7, the current code skips every branch and leaves the row and message alone. The new code hits `default` and returns before touching either.

A test should pin down each of the three types: the row text, the event's finish message and the colour resource. It should also cover a type outside 0 to 2, where the row text and message must stay unchanged, and a null date with type 1, which must give "null停止".

@@ -35,38 +35,37 @@
         activity.getEvent().setFinishRecyclerType(finishRecyclerConfig.type);
         // date is cast to String, so a config whose date holds another type throws
         // ClassCastException here. For types 0 and 2 the date is still copied as it is.
-        activity.getEvent().setFinishRecyclerLimitDate((String) finishRecyclerConfig.date);
+        String date = (String) finishRecyclerConfig.date;
+        activity.getEvent().setFinishRecyclerLimitDate(date);
         activity.getEvent().setFinishRecyclerLimitTime(finishRecyclerConfig.count);
         int type = finishRecyclerConfig.type;
         // 0 means never ("永不", grey). 1 stops on the date, shown followed by "停止". 2 stops after
         // count occurrences, so count 5 gives "5次后停止". Other types leave the label and message
         // unchanged.
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    TextView textView = binding.thirdText;
-                    // The same string is built for the row and for the event, so both read alike.
-                    textView.setText(finishRecyclerConfig.count + "次后停止");
-                    activity.getEvent().setFinishRecyclerMsg(finishRecyclerConfig.count + "次后停止");
-                    TextView thirdText = binding.thirdText;
-                    Context context = dialog.getContext();
-                    thirdText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                }
-            } else {
+        String message;
+        int colorRes;
+        switch (type) {
+            case 0:
+                message = "永不";
+                colorRes = R.color.main_grey;
+                break;
+            case 1:
                 // The date text is followed directly by "停止" with no separator. A null date would
                 // give "null停止", following Java string concatenation.
-                binding.thirdText.setText((String) finishRecyclerConfig.date + "停止");
-                activity.getEvent().setFinishRecyclerMsg((String) finishRecyclerConfig.date + "停止");
-                TextView textView = binding.thirdText;
-                Context context = dialog.getContext();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            }
-        } else {
-            binding.thirdText.setText("永不");
-            activity.getEvent().setFinishRecyclerMsg("永不");
-            TextView textView = binding.thirdText;
-            Context context = dialog.getContext();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.main_grey));
+                message = date + "停止";
+                colorRes = R.color.text_black;
+                break;
+            case 2:
+                message = finishRecyclerConfig.count + "次后停止";
+                colorRes = R.color.text_black;
+                break;
+            default:
+                return;
         }
+        // The same string is used for the row and for the event, so both read alike.
+        binding.thirdText.setText(message);
+        activity.getEvent().setFinishRecyclerMsg(message);
+        Context context = dialog.getContext();
+        binding.thirdText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
